Mini-program shares that take a picture from a URL do too much work in the wrong place. Once the download finishes, the picture is measured, shrunk and encoded on the main thread, so a big picture can freeze the screen. A shrunk picture is also never checked again, so it can still go out above the 128 KB we aim for. We want only the sending left on the main thread, and every thumbnail within 128 KB. Pictures that already fit should go out unchanged, and the logo should still stand in when no picture can be used.

The weak spot is the second half of MyTask. doInBackground returns a decoded Bitmap, and everything that turns it into thumbnail bytes happens in onPostExecute. AsyncTask runs that callback on the main thread, so the class moves the network wait off the screen's thread and then puts heavy processor work back onto it.

For a downloaded picture that work is considerable. isOverSize judges the PNG encoding of the full bitmap, as the comment there says. If the picture is too big, imageZoom shrinks it and setThumbImage encodes the result. If it is small enough, bmpToByteArray encodes the PNG again just to obtain the bytes. Even the logo path decodes a resource, scales it and encodes it in that callback.

The second problem is that the size is checked only before shrinking. After imageZoom the result goes straight to setThumbImage, and nobody looks at how many bytes come out. imageZoom works from an estimate, and encoded size does not follow pixel count exactly: a reduced picture packs more detail into each pixel. Most pictures probably land under the limit, but nothing in these lines ensures it. An oversized thumbnail is probably refused by the WeChat SDK or client, and since the result of sendReq is ignored here, the user would see a share that does nothing.

Both problems have the same remedy: the background step should hand over finished bytes instead of a bitmap. I change the task's result type to byte[], let doInBackground produce bytes that are known to fit, and leave onPostExecute to assign thumbData, build the request and send it. The two branches there build identical requests apart from the thumbnail, so once the bytes arrive ready they collapse into one. Scene, empty transaction and message stay as they are.

The size rule goes into one helper, bitmapToThumbData. It encodes the bitmap as PNG and returns those bytes if they are within MAX_THUMB_BYTES, which is 128 * 1024, or 131,072. Otherwise it shrinks with imageZoom, encodes as JPEG and measures again. While the result is still too large, it scales both sides to three quarters through zoomImage and encodes once more. The bytes it measures are the very bytes it returns, so there is no gap between the check and what is sent.

I considered simply calling setThumbImage in the background and keeping the rest. That would fix the stall but not the limit, unless I read thumbData back after each call and looped around the message object. Encoding directly is clearer and keeps the helper independent of the message. The cost is that I now pick the JPEG quality, 85, instead of leaving it to the SDK, so a shrunk picture may differ slightly in compression from today.

I also considered lowering JPEG quality step by step in place of reducing dimensions. Quality has a floor, and a very large detailed picture can stay over the limit even when it already looks bad. Reducing the sides always gets there: each pass leaves roughly 56 percent of the pixels, and a picture a few pixels wide cannot come near 131,072 bytes. So the loop ends without an attempt counter.

imageZoom stays the first step on purpose. Its height expression carries a 0.8 factor, so an over-limit picture comes out flatter than its source. That may be meant to suit the shape of the share card, and it isn't what this work is about. The further passes multiply width and height by the same 0.75, so they keep whatever shape imageZoom chose, apart from rounding to whole pixels.

Take a picture for which imageZoom returns 800 by 480, and suppose its JPEG comes to 150,000 bytes. Under the present lines that bitmap is handed to setThumbImage and sent at whatever size results. Under the new lines 150,000 is greater than 131,072, so the bitmap becomes 600 by 360 and is encoded again. If that gives about 90,000 bytes, the loop stops and those bytes are attached.

Take instead a picture whose PNG is 100,000 bytes. Today it passes the size check and is attached as PNG. Afterwards the first comparison already succeeds and the same PNG bytes are returned, so nothing changes for it except that the encoding happens once and off the main thread.

The failure path has to keep its meaning. The answer details page passes an empty image address, for which new URL throws, the catch swallows it and the logo is sent. With the new code thumbData is still null after that exception, and the return statement falls back to the logo. A response that isn't an image makes decodeStream return null; the null check skips encoding and the same fallback applies. I encode before closing the streams, so an exception from close cannot discard a thumbnail that is already prepared, just as it doesn't discard the decoded bitmap now. An exception while shrinking or encoding now also lands in the catch and yields the logo, where in onPostExecute it would be uncaught.

The logo recipe exists twice: in the fallback branch and in the order share, which sends at once without a task. Since the fallback has to move anyway, I put it in logoToThumbData and use it from both places. It still reads the resource through MyApplication.mContext and scales to 200 by 200, and it passes through the same size rule. A 200 by 200 bitmap at four bytes per pixel holds only 160,000 bytes before compression, so a logo almost certainly fits as PNG and goes out as it does today. The order share stays synchronous, so its small encoding remains on the calling thread; one small fixed image isn't the cost I am after. createScaledBitmap can return its input when the size already matches, and recycling that would ruin the thumbnail, so the helper recycles the source only when the two differ.

What I leave alone is the full-size decode. decodeStream still loads the whole picture into memory, and reducing it while decoding would need the dimensions first, hence either buffering the download or reading it twice. That is worth doing separately. isOverSize loses its caller here, but it is public, so I keep it.

A test needs a device or an Android test runtime, because it depends on real bitmap encoding. It should pin down that a small picture yields exactly its PNG bytes, that a large bitmap of random noise yields non-empty data of at most 131,072 bytes, and that an empty address yields the same bytes as the logo. It should also check that the order share still carries the logo. For the threading, it is enough to confirm that onPostExecute receives bytes and does nothing but fill and send the request.

@@ -62,6 +62,11 @@
 
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Largest thumbnail, in bytes, attached to a mini-program share (128 KB).
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
     public static WbShareHandler shareHandler;
 
     static Bitmap bitmap;
@@ -193,19 +198,19 @@
     }
 
     /**
-     * Runs on a background thread to fetch the thumbnail, then sends on the main thread. It copies
-     * the static mediaMessage and wxapi when it is created, so it sends what the shareWeCath,
-     * shareArticleWeChat or shareWeChat call that started it stored.
-     */
-    private static class MyTask extends AsyncTask<String, Integer, Bitmap> {
+     * Fetches and encodes the thumbnail on a background thread, so the main thread only sends. It
+     * copies the static mediaMessage and wxapi when it is created, so it sends what the
+     * shareWeCath, shareArticleWeChat or shareWeChat call that started it stored.
+     */
+    private static class MyTask extends AsyncTask<String, Integer, byte[]> {
 
         private final WXMediaMessage mediaMessage = ShareUtils.mediaMessage;
 
         private final IWXAPI wxapi = ShareUtils.wxapi;
 
         @Override
-        protected Bitmap doInBackground(String... strings) {
-            Bitmap bmp = null;
+        protected byte[] doInBackground(String... strings) {
+            byte[] thumbData = null;
             try {
                 URL url = new URL(strings[0]);
                 URLConnection conn = url.openConnection();
@@ -218,45 +223,29 @@
                 // 内容长度未知时使用默认缓冲区大小
                 BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
                 // Any failure, including a non-HTTP URL failing the cast above, lands in the catch
-                // and leaves bmp null, which onPostExecute treats as "use the logo".
-                bmp = BitmapFactory.decodeStream(bis);
+                // and leaves thumbData null, as does a response that is not an image; the logo is
+                // used then.
+                Bitmap bmp = BitmapFactory.decodeStream(bis);
+                if (bmp != null) {
+                    thumbData = bitmapToThumbData(bmp);
+                }
                 bis.close();
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bmp;
+            return thumbData == null ? logoToThumbData() : thumbData;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // Fallback path: the logo is scaled to 200x200 and encoded as PNG for the thumbnail;
-            // the original decoded bitmap is recycled once the scaled copy exists.
-            if (bitmap == null) {
-                Bitmap bmp = BitmapFactory.decodeResource(MyApplication.mContext.getResources(),R.mipmap.logo);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                bmp.recycle();
-                mediaMessage.thumbData = bmpToByteArray(thumbBmp);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                // Both branches always send to a chat session, whatever the caller intended.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = mediaMessage;
-                wxapi.sendReq(req);
-            } else {
-                // A downloaded image whose PNG encoding exceeds 128 KB is shrunk with imageZoom
-                // before being attached, otherwise it is attached as PNG bytes unchanged.
-                if (isOverSize(bitmap, 128)) {
-                    mediaMessage.setThumbImage(imageZoom(bitmap));
-                } else {
-                    mediaMessage.thumbData = bmpToByteArray(bitmap);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = mediaMessage;
-                wxapi.sendReq(req);
-            }
+        protected void onPostExecute(byte[] thumbData) {
+            mediaMessage.thumbData = thumbData;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "";
+            // Always sends to a chat session, whatever the caller intended.
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.message = mediaMessage;
+            wxapi.sendReq(req);
         }
     }
 
@@ -282,14 +271,7 @@
         mediaMessage = new WXMediaMessage(miniProgramObj);
         mediaMessage.title = "我的订单";
 
-        // Decodes through MyApplication.mContext rather than the passed context.
-        Bitmap bmp = BitmapFactory.decodeResource(MyApplication.mContext.getResources(), R.mipmap.logo);
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-
-        bmp.recycle();
-
-        mediaMessage.thumbData = bmpToByteArray(thumbBmp);
+        mediaMessage.thumbData = logoToThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -575,6 +557,43 @@
         // 这里相当于是压缩 sqrt(s)的尺寸
         return zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(s),
                 bitmap.getHeight() / Math.sqrt(s)*0.8);
+    }
+
+    /**
+     * Encodes a bitmap as thumbnail bytes of at most MAX_THUMB_BYTES. The PNG encoding is used
+     * unchanged when it fits; otherwise the image is shrunk with imageZoom and encoded as JPEG,
+     * then shrunk further for as long as the JPEG is still too large.
+     */
+    private static byte[] bitmapToThumbData(Bitmap bitmap) {
+        byte[] data = bmpToByteArray(bitmap);
+        Bitmap thumb = null;
+        while (data.length > MAX_THUMB_BYTES) {
+            if (thumb == null) {
+                thumb = imageZoom(bitmap);
+            } else {
+                // Both sides shrink by the same factor, so the shape chosen by imageZoom is kept.
+                thumb = zoomImage(thumb, thumb.getWidth() * 0.75, thumb.getHeight() * 0.75);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            data = output.toByteArray();
+        }
+        return data;
+    }
+
+
+    /**
+     * Encodes the app logo, scaled to 200x200, for shares without a usable picture of their own.
+     * Decodes through MyApplication.mContext, so no context has to be passed in.
+     */
+    private static byte[] logoToThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(MyApplication.mContext.getResources(), R.mipmap.logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        // createScaledBitmap may return bmp itself when it already has the wanted size.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return bitmapToThumbData(thumbBmp);
     }
 
     /***
